Reading the bit flags of a feature group only tells us which flags are set. A flag whose bit is clear simply does not appear in the result, so a caller cannot tell it apart from a name that the group's bitLayout never declares. Anyone who wants to show or export every flag of a record with its on/off state has to re-read the layout and re-do the bit arithmetic. I want a way to get every declared flag of a group with its state, read the same way as today. The existing set-only result must stay exactly as it is.

Today readFlags does three things in one body. It looks up rByteOffSet and byteLength on the group map, reads byteLength bytes starting at offset plus that group offset, and walks the bitLayout entries, testing one bit per entry. A name goes into the LinkedHashSet only when its bit is one. Anything whose bit is zero is dropped without a trace, and that is where the gap lies. The returned set answers "which flags are on" but not "which flags exist and are off".

A caller that needs the full picture, for example to list all flags of a record with true or false, has two bad options. It can diff the returned set against the names in bitLayout itself, which means it has to know the layout structure. Or it can reimplement the byte read and the position-to-bit mapping, which means duplicating the least-significant-bit-first convention and the position / 8, position % 8 split. Both put layout knowledge outside the one class whose job is to interpret that layout.

So I want a companion reader, readFlagStates, with the same parameters as readFlags. It returns a LinkedHashMap from flag name to Boolean, holding every name in bitLayout. I prefer a second method over a boolean switch on readFlags. readFlags returns a raw LinkedHashSet, and changing its return shape or adding a mode parameter would either break callers or make the result type depend on an argument. A separate method keeps readFlags untouched for everyone who uses it now.

To avoid copying the reading logic, I pull the two shared steps into private helpers. readFlagBytes takes the file, the record offset and the group map, computes offset plus rByteOffSet, allocates byteLength bytes, reads them and returns the array. isBitSet takes that array and a position and performs the byte index and bit index test. readFlags then becomes a call to readFlagBytes followed by the same loop, with the bit test delegated to isBitSet. The comments about the relative offset, the position 11 example and bit 0 being the least significant bit move with the code they describe, so they stay true. The loop over the read bytes that assigns each one to an ignored local also moves into readFlagBytes unchanged. It does nothing observable, but it is not mine to remove.

The one subtle decision is how readFlagStates treats a name that appears more than once in bitLayout. readFlags adds a name when any of its entries has a set bit, and the set keeps it once. For the map to agree with that, a repeated name has to end up true when any of its positions is set. So each step ORs the new bit into the value already stored for that name. With this rule, a name is in the set from readFlags exactly when readFlagStates maps it to true, for the same bytes.

Ordering differs a little, and I keep it that way on purpose. The set orders names by the first entry whose bit is set, because only those are inserted. The map orders names by their first entry in bitLayout at all, because every entry touches the map, and a LinkedHashMap keeps the original insertion position when a key is put again. Because of this I do not rebuild readFlags on top of readFlagStates by filtering the true values. Take bitLayout a at 0, b at 1, a at 2, with only bits 1 and 2 set. readFlags yields b, a today, but a filtered map would yield a, b. Keeping two loops over shared helpers is what leaves readFlags' order exactly as it is.

Concrete values help. Take a group with byteLength 2, rByteOffSet 4 from assignOffsets, and bitLayout entries a at position 0 and b at position 11, read at record offset 10. Both methods read two bytes at file offset 14. If those bytes are 0x01 and 0x00, readFlags gives {a} as today, and readFlagStates gives {a=true, b=false}. If the bytes are 0x00 and 0x08, position 11 maps to byte 1, bit 3, which is 0x08. readFlags gives {b} and readFlagStates gives {a=false, b=true}. If both bytes are zero, readFlags gives an empty set while readFlagStates still lists both names as false. That last case is exactly what a caller cannot learn today.

Failure behaviour should match. A group without rByteOffSet or byteLength still fails when those values are unboxed, now inside readFlagBytes. A position at or beyond byteLength * 8 still indexes past the array inside isBitSet. A null position still fails on unboxing, because it is passed where an int is expected, just as position / 8 unboxed it before. I do not add new checks here. The existing comments already state these preconditions, and changing what readFlags throws is not part of the task.

I also add one sentence to the readFlags Javadoc saying that only flags whose bit is set are returned. That is the behaviour the new method exists to complement, and it was only implied before. The new method gets its own Javadoc in the same style, with the @param and @return lines.

No imports are needed. LinkedHashMap, LinkedHashSet, List and Map are already imported, and IRandomAccessFile.read is called with the same three arguments it already receives. load and assignOffsets are untouched, so the computed rAvailableFeatureGroups and rByteLengthPerEdge keys, and the in-place rByteOffSet on supported groups, stay the same.

A test should pin down several things. Both methods should agree on which names are on for the same bytes. Cleared flags should appear as false in the map. The bit mapping should hold across a byte boundary, with position 11 and byte value 0x08. A repeated name should be true when only its second position is set. The map should keep the order of first appearance in bitLayout. A regression case should check that readFlags on the a, b, a layout still returns b before a, which shows the refactor left its ordering alone.

@@ -82,7 +82,7 @@
 
     /**
      * Read the flag values from flag bytes.
-     * Flags are inferred from the bit state
+     * Flags are inferred from the bit state. Only flags whose bit is set are returned.
      * @param  randomAccessFile  The file to read from
      * @param  offset            The starting offset of the record
      * @param  layout            The layout of the feature group
@@ -92,19 +92,7 @@
             IRandomAccessFile randomAccessFile,
             int offset,
             Map layout) {
-        Integer byteOffset = (Integer) layout.get("rByteOffSet");
-        Integer byteLength = (Integer) layout.get("byteLength");
-        // The offset is relative to the record start. The group must carry an offset from
-        // assignOffsets, or unboxing fails.
-        int bitFlagFileOffset = offset + byteOffset;
-
-        // Read the entire flag bytes
-        int byteSize = byteLength;
-        byte[] bitFlagData = new byte[byteSize];
-        randomAccessFile.read(byteSize, bitFlagFileOffset, bitFlagData);
-        for (int b = 0; b < bitFlagData.length; ++b) {
-            byte ignored = bitFlagData[b];
-        }
+        byte[] bitFlagData = readFlagBytes(randomAccessFile, offset, layout);
 
         // Parse the flag to determine them one by one
         LinkedHashSet<String> flags = new LinkedHashSet<>();
@@ -112,16 +100,38 @@
         for (Map<String, Object> bitLayoutEntry : (List<Map<String, Object>>) layout.get("bitLayout")) {
             String name = (String) bitLayoutEntry.get("name");
             Integer position = (Integer) bitLayoutEntry.get("position");
-            // Example: position 11 gives byte 1, bit 3. Positions must stay below byteLength * 8.
-            int byteIndex = position / 8;
-            int bitIndex = position % 8;
-            // Bit 0 is the least significant bit of each byte.
-            boolean isBitOne = (bitFlagData[byteIndex] & (1 << bitIndex)) != 0;
-            if (isBitOne) {
+            if (isBitSet(bitFlagData, position)) {
                 flags.add(name);
             }
         }
         return flags;
+    }
+
+    /**
+     * Read the state of every flag from flag bytes.
+     * Unlike readFlags, flags whose bit is clear are kept with the value false.
+     * @param  randomAccessFile  The file to read from
+     * @param  offset            The starting offset of the record
+     * @param  layout            The layout of the feature group
+     * @return Each flag name of the bitLayout mapped to whether its bit is set
+     */
+    public static LinkedHashMap<String, Boolean> readFlagStates(
+            IRandomAccessFile randomAccessFile,
+            int offset,
+            Map layout) {
+        byte[] bitFlagData = readFlagBytes(randomAccessFile, offset, layout);
+
+        LinkedHashMap<String, Boolean> states = new LinkedHashMap<>();
+        // Names keep the order of their first bitLayout entry. A repeated name is true when any
+        // of its positions is set, which matches readFlags.
+        for (Map<String, Object> bitLayoutEntry : (List<Map<String, Object>>) layout.get("bitLayout")) {
+            String name = (String) bitLayoutEntry.get("name");
+            Integer position = (Integer) bitLayoutEntry.get("position");
+            boolean isBitOne = isBitSet(bitFlagData, position);
+            Boolean previous = states.get(name);
+            states.put(name, (previous != null && previous) || isBitOne);
+        }
+        return states;
     }
 
     /**
@@ -150,4 +160,42 @@
         result.put("rByteLengthPerEdge", currentOffset);
         return result;
     }
+
+    /**
+     * Read the raw flag bytes of a feature group
+     * @param  randomAccessFile  The file to read from
+     * @param  offset            The starting offset of the record
+     * @param  layout            The layout of the feature group
+     * @return The byteLength flag bytes of the group
+     */
+    private static byte[] readFlagBytes(IRandomAccessFile randomAccessFile, int offset, Map layout) {
+        Integer byteOffset = (Integer) layout.get("rByteOffSet");
+        Integer byteLength = (Integer) layout.get("byteLength");
+        // The offset is relative to the record start. The group must carry an offset from
+        // assignOffsets, or unboxing fails.
+        int bitFlagFileOffset = offset + byteOffset;
+
+        // Read the entire flag bytes
+        int byteSize = byteLength;
+        byte[] bitFlagData = new byte[byteSize];
+        randomAccessFile.read(byteSize, bitFlagFileOffset, bitFlagData);
+        for (int b = 0; b < bitFlagData.length; ++b) {
+            byte ignored = bitFlagData[b];
+        }
+        return bitFlagData;
+    }
+
+    /**
+     * Test a single bit of the flag bytes
+     * @param  bitFlagData  The flag bytes of the group
+     * @param  position     The bit position from the bitLayout
+     * @return Whether the bit is one
+     */
+    private static boolean isBitSet(byte[] bitFlagData, int position) {
+        // Example: position 11 gives byte 1, bit 3. Positions must stay below byteLength * 8.
+        int byteIndex = position / 8;
+        int bitIndex = position % 8;
+        // Bit 0 is the least significant bit of each byte.
+        return (bitFlagData[byteIndex] & (1 << bitIndex)) != 0;
+    }
 }
